The order list loses track of its place when requests fail or overlap. If the user has scrolled through several pages and a refresh then fails, the old rows stay but the next load-more asks for page 2 again, so orders appear twice. A late reply to an older request can also be added a second time, or a page can go missing when load-more runs during a reload. The list should always continue from the last page it really shows, and replies overtaken by a newer request should have no effect. Otherwise users see repeated or missing orders.

The paging rests on one counter, `cur`, which serves two purposes. It is the page about to be requested, and it is also taken as the page the list has reached. These agree only while every request succeeds and replies come back one at a time. A reload sets `cur` to 1 before anything has been fetched, so from that moment until the reply arrives the counter no longer describes the rows on screen.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so the list holds 30 orders and `tagerSize` is 10. The refresh sets `cur` to 1 and the request fails. The present `netWorkError` stops the indicator and then tests `cur > 1`, which is false, so nothing else happens. The list still holds 30 rows while the counter says 1. The next load-more raises it to 2, and the reply for page 2 passes the `cur == reqPage` test and is appended. Rows 11 to 20 now appear twice.

Under the new lines the same failure sets `cur` to `Math.max(loadedPage, 1)`. `loadedPage` is written only when a reply is accepted, so here it is 3, and the next load-more asks for page 4. Nothing is repeated, and the rows already on screen stay as they are. If nothing has loaded yet, `loadedPage` is 0 and the lower bound of 1 keeps the counter on a valid page.

The second weakness is the stale check itself. Comparing page numbers cannot tell two requests for the same page apart. Take a page 2 request still in flight when event 502 reloads page 1. The page 1 reply arrives, the user scrolls, and a second request for page 2 goes out. When the first page 2 reply finally lands, `cur` is 2 again, so it is appended, and the second reply is appended after it. The list ends with 30 rows where 20 are right.

I give each request a number for this reason. In that sequence the requests are 2 for the initial page, since `onCreateView` has already advanced the count once, 3 for the old page 2, 4 for the reload and 5 for the new page 2. The late reply carries 3 while `requestSeq` is 5, so it returns before touching anything. Only the reply numbered 5 is appended, and the list holds 20 rows.

The stale check also sits too far down today. `tagerSize` is assigned before the page comparison, so a reply that is then refused has already changed the value that decides whether more pages exist. A refused page of 4 rows would tell load-more that the list has ended, although the rows on screen came from a full page. With the sequence test placed at the top of the callback, `tagerSize` and `loadedPage` always describe the same accepted page.

Simply letting the newest request win creates a trap, though. A load-more fired while page 1 is awaited would become the newest request, and the reload's reply would be thrown away. That overlap is already wrong today. If page 2 answers first, its rows go onto the old list, then page 1 replaces everything, and with `cur` at 2 the next request is for page 3. Page 2 never reaches the fresh list.

So `onLoadMoreRequested` now returns at once while `firstPageLoading` is set. `getNet` sets that flag before posting, from `reqPage == 1`, and both callbacks clear it once they know the answer belongs to the latest request. A later page may be overtaken by a reload, but a reload can only be overtaken by another reload or a new view. That is the right priority, because page 1 replaces whatever a later page would have extended.

Holding load-more back means its footer must be released afterwards. When page 1 succeeds, the list is replaced through the adapter, which should also reset its load-more state; the present behaviour already leans on that when a reload overtakes a later page. When page 1 fails, no replacement happens, so I call `loadMoreComplete`, which the present comments already describe as clearing the loading footer. A failed later page still calls `loadMoreFail`, so it can be retried as before. Using `loadMoreFail` for both would mark the footer as failed after a bad refresh, even when the user never asked for another page.

I considered keeping `cur` untouched until success and passing the page into the fetch method. That would be tidy, but each reload action prepares the counter and then calls `getNet`, which is public, and all of those actions would have to change together. Keeping that convention and recording the loaded page separately confines the work to the paging code. Emptying the list on a failed refresh would also make the counter honest, but it would discard orders the user can still read.

Restoring `cur` on failure has one consequence in `lazyLoad`. It can run again after a failed first page, and by then the counter may have gone back to 3 because rows from an earlier view are still held. Fetching page 3 there would append it a second time. I therefore set `cur` to 1 immediately before the fetch in `lazyLoad`, which covers a new view as well and makes the assignment in `onCreateView` unnecessary.

`onCreateView` gets a different duty. A reply to a request from an earlier view can arrive after a new one has been bound, when `mList` is no longer null. Today such a page 1 reply counts as current and takes the branch meant to stop `lazyLoad` from wiring the view twice, even if the new view has not been wired at all. Advancing `requestSeq` there cuts off the earlier view's requests, and clearing `firstPageLoading` stops an abandoned load from blocking the new list.

A test should drive the callbacks in a chosen order. It should load three full pages, fail a refresh, trigger load-more and expect `currentPage` 4 with 30 rows still present. It should replay the page 2 overlap and expect 20 distinct rows. It should trigger load-more during a reload and expect no extra request until page 1 answers. Event 502 is a convenient trigger, since `onMainEventBus` can be called directly on the fragment that `OrderListActivity` creates, and that route must keep requesting page 1. Recreating the view with a reply outstanding deserves a case too.

One assumption still has to be checked: that `HttpConnect` always ends a request in one of the two callbacks with the expected type. If a request ended silently, load-more would stay held until the next reload is answered. The refresh indicator already depends on the same promise, so this adds no new kind of risk. The request's fields, the page size and the condition for showing the empty layout stay as they are; what a user notices is that the list carries on from the rows it shows.

@@ -4,7 +4,8 @@
  * screens. onCreateView binds the views and calls lazyLoad; once the fragment is visible, lazyLoad
  * wires the adapter in initView and fetches page 1 through getNet. Refresh, load-more, the
  * EventBus events and the cancel, confirm and delete actions all act through the shared page
- * counter cur and getNet. The fetch callbacks keep listBeans and tagerSize up to date, and the
+ * counter cur and getNet. Only the answer to the latest request counts; the fetch callbacks then
+ * keep listBeans, loadedPage and tagerSize up to date, and a failure puts cur back to loadedPage. The
  * click handlers look up orders in listBeans by adapter position.
  */
 package fkg.client.side.ui.order;
@@ -105,7 +106,7 @@
 
     /**
      * Page number sent as currentPage, starting at 1. onRefresh, delete, cancel, confirm receipt,
-     * a new view and the reload events reset it to 1.
+     * lazyLoad and the reload events reset it to 1; a failed request puts it back to loadedPage.
      */
     int cur = 1;
     /**
@@ -114,10 +115,24 @@
      */
     int page = 10;
     /**
-     * Row count of the most recent successful reply, whether for page 1 or a later page; a failed
-     * request leaves it unchanged.
+     * Row count of the last page put into the list, whether page 1 or a later page; a failed or
+     * dropped request leaves it unchanged.
      */
     private int tagerSize;
+    /**
+     * The last page that listBeans holds, or 0 before the first page-1 reply. Unlike cur it changes
+     * only when a reply is accepted.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. A reply or failure that carries an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while page 1 is awaited. Load-more is held back meanwhile, because page 1 replaces the
+     * list that a further page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set in onCreateView and cleared when a page-1 reply arrives, so later lazyLoad calls return
      * before wiring the view a second time.
@@ -144,16 +159,18 @@
     }
 
     /**
-     * Requests page cur of orders with orderStatus 1. A reply to page 1 replaces the list; a reply
-     * to a later page is appended while that page is still the current one.
+     * Requests page cur of orders with orderStatus 1. A reply to page 1 replaces the list and a
+     * reply to a later page is appended, but only the answer to the latest request counts.
      */
     public void getNet() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(getContext()));
         map.put("orderStatus", 1);
-        // Captures the page this request is for, because cur can change before the reply arrives
-        // (refresh, an event, or another load-more).
+        // Captures the page and the number of this request, because cur and requestSeq can change
+        // before the reply arrives (refresh, an event, or a new view).
         final int reqPage = cur;
+        final int reqSeq = ++requestSeq;
+        firstPageLoading = reqPage == 1;
         map.put("currentPage", reqPage);
         map.put("pageSize", page);
         new HttpConnect(new HttpListener() {
@@ -161,14 +178,16 @@
             public void loadHttp(Object o) {
                 if (o instanceof OrderAllListBean) {
                     OrderAllListBean orderAllListBean = (OrderAllListBean) o;
-                    // The view is gone, so nothing is updated.
-                    if (mList == null) return;
-                    // Called on every reply, so a page-1 reload triggered by an event or an action
-                    // also stops the refresh indicator if it is showing.
+                    // The view is gone or a newer request has taken over, so nothing is updated.
+                    if (mList == null || reqSeq != requestSeq) return;
+                    firstPageLoading = false;
+                    // Called on every accepted reply, so a page-1 reload triggered by an event or
+                    // an action also stops the refresh indicator if it is showing.
                     mRefresh.finishRefresh();
                     // For example, a reply of 10 rows sets this to 10, and the next load-more then
                     // asks for the following page; a reply of 4 sets it to 4, which ends paging.
                     tagerSize = orderAllListBean.getData().getList().size();
+                    loadedPage = reqPage;
                     if (reqPage == 1) {
                         // Clearing this makes any later lazyLoad on this view return early, so
                         // initView and the page-1 fetch are not repeated.
@@ -180,10 +199,8 @@
                         if (listBeans.isEmpty())
                             orderAdapter.setEmptyView(R.layout.empty_order);
                     } else {
-                        // Drops a stale page. For example, if page 3 is in flight and a refresh
-                        // sets cur to 1, the page-3 reply is not appended, but loadMoreComplete
-                        // still clears the loading footer.
-                        if (cur == reqPage) orderAdapter.addData(orderAllListBean.getData().getList());
+                        // Stale pages were dropped above, so this one follows the rows shown.
+                        orderAdapter.addData(orderAllListBean.getData().getList());
                         orderAdapter.loadMoreComplete();
                     }
                 }
@@ -192,16 +209,19 @@
         }).setNetErrorConnet(new HttpNetErrorConnet() {
             @Override
             public void netWorkError(int code, String message) {
-                // A failed request stops the refresh indicator and marks load-more as failed so
-                // the same page can be requested again.
-                if (mList == null) return;
+                // The failure of a request that a newer one has replaced changes nothing.
+                if (mList == null || reqSeq != requestSeq) return;
+                firstPageLoading = false;
                 mRefresh.finishRefresh();
-                // Rolls back the increment made by onLoadMoreRequested. For example, if page 3
-                // fails, cur drops to 2; tagerSize still holds 10 from page 2, so the next
-                // load-more raises cur back to 3 and asks for it again. A failed page 1 changes
-                // nothing here.
-                if (cur > 1) {
-                    cur--;
+                // Goes back to the last page the list holds. For example, with pages 1 to 3 loaded,
+                // a failed refresh and a failed page 4 both leave cur at 3, so the next load-more
+                // asks for page 4. Before anything has loaded, cur stays at 1.
+                cur = Math.max(loadedPage, 1);
+                if (reqPage == 1) {
+                    // Frees a load-more that was held back or replaced while page 1 was awaited.
+                    orderAdapter.loadMoreComplete();
+                } else {
+                    // Marks load-more as failed so the same page can be requested again.
                     orderAdapter.loadMoreFail();
                 }
             }
@@ -217,8 +237,9 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         isPrepared = true;
-        // A new view always starts from the first page, even if an earlier view had paged further.
-        cur = 1;
+        // Gives up any request made for an earlier view, so its late reply cannot touch this one.
+        requestSeq++;
+        firstPageLoading = false;
         // If the fragment is not yet visible, lazyLoad returns here and nothing is wired or
         // fetched.
         lazyLoad();
@@ -235,6 +256,9 @@
         // The adapter and listeners must exist before getNet, because its reply callback uses
         // orderAdapter and mRefresh.
         initView();
+        // Always starts from the first page, even if an earlier view had paged further or a failed
+        // request has put cur back to a later page.
+        cur = 1;
         getNet();
         mContext=getContext();
     }
@@ -288,15 +312,19 @@
     //***接口为加载更多***//
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is on its way and will replace the list, so no further page is asked for until it
+        // has been answered.
+        if (firstPageLoading)
+            return;
         // No page has loaded yet, so the same page is requested again without advancing cur.
         if (listBeans == null) {
             getNet();
             return;
         }
-        // Only a full page suggests more rows: with page 10, a last reply of 10 advances cur; a
-        // last reply of 0 to 9 ends load-more.
+        // Only a full page suggests more rows: with page 10, a last reply of 10 asks for the page
+        // after the last one loaded; a last reply of 0 to 9 ends load-more.
         if (tagerSize == page) {
-            cur++;
+            cur = loadedPage + 1;
             getNet();
         } else
             orderAdapter.loadMoreEnd();
